The payment tests claim that an order stays unpaid, but they can pass without showing it. The WeChat test sleeps one second and then checks the page and the order once, so an answer that arrives later goes unnoticed. The Alipay test also checks only once, right after its failure toast. A tap that no click handler receives passes the WeChat test too, and nothing confirms that the order was unpaid to begin with. The tests should fail in each of these situations, so that a wrong page close or status change after paying is caught.

Both tests end with the same two checks: `activity.isFinishing` is false and `status(psNo)` is 0. Each check runs exactly once. In the WeChat test that moment comes after `Thread.sleep(1000)` and a `waitFor` whose condition is the constant `true`. That condition is satisfied whenever it is evaluated, so the call says nothing about whether the WeChat request has finished. The outcome the test hopes for, an open page and status 0, is also what it would see if nothing had happened at all.

Take an answer that arrives 1500 ms after the tap and wrongly closes the page. Today the sleep ends at about 1000 ms, the page is still open, the status is 0 and the test passes before the answer is handled. If I look every 250 ms, twelve times, the seventh look happens after at least 1750 ms. By then the answer is in, the main looper has run its callback, and the `isFinishing` check fails. The same applies to a status that changes late on the server.

The second gap is the taps themselves. `performClick()` returns false when the view has no click listener, and both tests discard that result. If `flWx` lost its listener, the WeChat test today would ignore the false, find status 0 and pass. With the result asserted, the same input fails at the tap with a message that names the payment option. The pay button gets the same treatment, since a dead `tvPay` leaves an order just as unpaid as a refused payment does.

The third gap is the starting point. "Stays unpaid" is a statement about two moments, but only the later one is read. I check in `order()`, right after `commitOrderPs`, that the status is 0. If the commit ever produced some other status, the failure would then point at the order's creation rather than at the payment. This also proves that the order is listed before anything is paid.

The obvious alternative is to raise the sleep from 1000 to 3000 ms. That only moves the single check later, and it says nothing about when something went wrong. Waiting for a definite end would be better still, but the existing comment states that no UI change marks the end of the WeChat request, so there is no condition to wait for. Repeated looks over a fixed period are the honest form of this check, and the number of the failing look gives a rough idea of the timing.

I count looks instead of comparing clock readings, because Robolectric keeps its own notion of time and I don't want the loop to depend on which clock it reads. The sleep comes first in each round, so the last look falls at the end of the period and not one interval before it. I run the main looper explicitly with `idle()` before each look, because callbacks posted to it would otherwise stay queued while the test thread sleeps. `waitFor` probably does something similar, but the check should not rest on that.

The Alipay test keeps its wait for the "支付失败" toast, which is a real end signal, and then goes through the same repeated checks. A page that closes shortly after showing that toast would slip past a single look. The cost is that each test now watches for at least 3 seconds and sends thirteen status requests, which I accept for two tests whose whole point is that nothing happens.

Some limits remain. An answer that takes longer than the watched period is still missed, and `idle()` runs only tasks that are already due, so work posted with a long delay is not covered. An asserted tap proves that a listener exists, not that it selects WeChat. Telling the two payment methods apart would need a signal specific to WeChat, and I would have to check what the page offers before relying on one.

@@ -7,6 +7,8 @@
 package net.nordazo.maintenance.activity
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import com.google.gson.JsonParser
 import net.nordazo.maintenance.BackendTest
 import org.junit.Assert.assertEquals
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class PayActivityTest : BackendTest() {
@@ -27,6 +30,8 @@
         // as the key.
         val psNo = JsonParser.parseString(preview).asJsonObject.getAsJsonObject("data").get("psNo").asString
         call(mutableMapOf("psNo" to psNo), "orderSc/commitOrderPs") { get() }
+        // That an order stays unpaid means something only if it is unpaid to begin with.
+        assertEquals("the status before paying", 0, status(psNo))
         return psNo
     }
 
@@ -46,28 +51,46 @@
         return activity
     }
 
+    /** Picks the payment option and taps pay. A tap that no click handler receives fails the test. */
+    private fun pay(activity: PayActivity, option: View) {
+        assertTrue("the payment option ignores the tap", option.performClick())
+        assertTrue("the pay button ignores the tap", activity.mBinding.tvPay.performClick())
+    }
+
+    /**
+     * Checks LOOKS times, LOOK_MILLIS apart, that the page is open and the order unpaid. The main
+     * looper runs before each look, so that an answer arriving late is handled and noticed.
+     */
+    private fun assertStaysUnpaid(activity: PayActivity, psNo: String) {
+        repeat(LOOKS) { index ->
+            Thread.sleep(LOOK_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the page is closed at look ${index + 1}", !activity.isFinishing)
+            assertEquals("the status at look ${index + 1}", 0, status(psNo))
+        }
+    }
+
     @Test
     fun payingByAlipayFailsAndTheOrderStaysUnpaid() {
         val psNo = order()
         val activity = open(psNo)
-        activity.mBinding.flAli.performClick()
-        activity.mBinding.tvPay.performClick()
+        pay(activity, activity.mBinding.flAli)
         waitFor("the Alipay answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertTrue(!activity.isFinishing)
-        assertEquals(0, status(psNo))
+        assertStaysUnpaid(activity, psNo)
     }
 
     @Test
     fun payingByWeChatLeavesTheOrderUnpaid() {
         val psNo = order()
         val activity = open(psNo)
-        activity.mBinding.flWx.performClick()
-        activity.mBinding.tvPay.performClick()
-        // No UI change marks the end of the WeChat request, so a fixed sleep is the only wait
-        // before the order is checked.
-        Thread.sleep(1000)
-        waitFor("the WeChat request") { true }
-        assertTrue(!activity.isFinishing)
-        assertEquals(0, status(psNo))
+        pay(activity, activity.mBinding.flWx)
+        // No UI change marks the end of the WeChat request, so the page and the order are
+        // watched for a while instead.
+        assertStaysUnpaid(activity, psNo)
+    }
+
+    private companion object {
+        const val LOOKS = 12
+        const val LOOK_MILLIS = 250L
     }
 }
